A drone card shows the literal word "null" in its maker and model line when either label is missing, which looks broken to the user. The line should show only the labels that are known, treating blank ones as missing, with no stray space. Cards with both labels must read as before.

The text for typeView comes from a string template over firm_dictText and uavModel_dictText. Kotlin renders a null reference inside a template as the four letters "null", and the space between the two placeholders is fixed. So an absent dictionary label is never absent on the card: it either becomes a word the user should not see or, if it is an empty string, leaves a dangling space. The comment above the line already describes the null result, but it is a poor thing to show for a drone whose model is simply not known.

I want the separator to exist only between two labels that are really there. Putting orEmpty() on each placeholder would remove the word but keep the space, so a missing maker would still push the model to the right. Filtering the two labels and joining what remains handles both problems with one rule. I put that in a small private function, so the binding code keeps a single assignment and the rule about missing labels has one home.

With maker "X" and a null model, the present template gives "X null"; the new code gives "X". With a null maker and model "M2" it goes from "null M2" to "M2". When both are present, "X" and "M2" still give "X M2". When both are missing, "null null" becomes an empty string. I still assign that empty string rather than skip the assignment, because a reused holder would otherwise keep the previous drone's text. I leave the view's visibility alone, so the layout does not depend on this.

A test should pin those four combinations plus a blank label such as " ", which counts as missing. The serial number goes through getString just above and could show the same word if snNum were null. A registered drone probably always has a serial, and the wording there belongs to the string resource, so I keep that out of this change.

@@ -40,9 +40,9 @@
             holder.snView.text =
                 context.resources.getString(R.string.text_sn_no, dto.snNum)
 
-            // The string template joins maker and model with one space. A null dictionary label is
-            // printed as the text "null", so a null model gives "X null" for maker "X".
-            holder.typeView.text = "${dto.firm_dictText} ${dto.uavModel_dictText}"
+            // Maker and model share one line. The text is set even when both labels are missing,
+            // so a reused holder does not keep the text of another drone.
+            holder.typeView.text = makerAndModel(dto.firm_dictText, dto.uavModel_dictText)
             holder.stateView.text = dto.uavStatus_dictText
 
             // "1" gives green, "2" gives red and "3" gives orange. Any other code, including null,
@@ -80,6 +80,16 @@
         val stateView: TextView = itemView.findViewById<TextView>(R.id.tv_state)!!
     }
 
+    /*
+     * Joins the maker and model labels with one space. A null or blank label is left out together
+     * with its space, so the result is empty when neither label is known.
+     */
+    private fun makerAndModel(maker: String?, model: String?): String {
+        return listOf(maker, model)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+    }
+
     fun setListener(listener: OnUavClickListener?) {
         this.listener = listener
     }
